When the step ranking never finishes loading, the tests carry on with a list that has no adapter and break further down with an unrelated error. A failed load should stop the test at once, saying which entry's ranking stayed empty and what steps the server held.

Both tests open StepActivity, look up its RecyclerView and wait until the list has an adapter, but neither checks how the wait ended. The first test even says so in a comment, relying on the item count further down to fail. That is only loosely true: if the adapter is still null, counting its items cannot give a wrong number, it can only throw a NullPointerException. The second test goes straight on to Rows.text(list, 0), which probably trips over the missing adapter in a similarly unhelpful way.

I want the check to sit right after the wait and to test the same condition the wait uses, so the two cannot disagree. Because the lookup and the wait are identical in both tests, I put them in one small helper that returns the loaded list, rather than repeating a long message twice. The helper takes a short description of the entry, since the empty "from" extra and "NEWS_CENTER" are the two ways in and a failure should tell them apart. It also prints the stub server's steps table, because the first question after an empty ranking is whether the server had anything to rank.

Take a ranking opened with "NEWS_CENTER" whose adapter stays null. Today the wait ends and the test goes on to read row 0 from a list without rows. With the check in place it stops with an AssertionError beginning "The ranking opened from the message centre never loaded", followed by the stored steps. When the adapter does arrive, the helper hands back the same list and the expectation of "我的排名 第1名|李华|北京市委员会|8200步" for row 0 is evaluated just as before.

The server state is read for the message only when the load has failed, so a passing run does no extra work. The helper declares throws Exception, as the tests do, so whatever the wait may throw still passes through. The comment about the unasserted wait stops being true and has to go. An adapter that is present but holds the wrong rows is not this check's concern; the row expectations cover that.

@@ -107,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Waits for the ranking to load and returns its list. If it never loads, the test fails here,
+     * naming the entry it was opened from and the steps the server holds.
+     */
+    private static RecyclerView loadedRanking(StepActivity ranking, String entry) throws Exception {
+        RecyclerView list = ranking.findViewById(R.id.recyclerView);
+        Session.await(() -> list.getAdapter() != null);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The ranking opened from " + entry + " never loaded; steps on the server: "
+                    + StubServer.state().table("steps"));
+        }
+        return list;
+    }
+
     @Test
     public void todaysStepsGoIntoTheRankingAndTheRecords() throws Exception {
         Session.signIn("90000001", "123456");
@@ -117,9 +131,7 @@
         // MineFragment's entry
         StepActivity ranking = Robolectric.buildActivity(StepActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StepActivity.class).putExtra("from", "")).setup().get();
-        RecyclerView list = ranking.findViewById(R.id.recyclerView);
-        // The wait's result is not asserted; the item count below fails if the list never loads.
-        Session.await(() -> list.getAdapter() != null);
+        RecyclerView list = loadedRanking(ranking, "MineFragment");
 
         // Four items: a header row with the user's own rank, followed by the three ranked rows, so
         // row 0 repeats row 3's name, group and steps.
@@ -168,8 +180,7 @@
         // ranking.
         StepActivity ranking = Robolectric.buildActivity(StepActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StepActivity.class).putExtra("from", "NEWS_CENTER")).setup().get();
-        RecyclerView list = ranking.findViewById(R.id.recyclerView);
-        Session.await(() -> list.getAdapter() != null);
+        RecyclerView list = loadedRanking(ranking, "the message centre");
 
         assertEquals("我的排名 第1名|李华|北京市委员会|8200步", Rows.text(list, 0));
         // The stored 8200 for uid 1002 is unchanged, so opening this ranking did not overwrite it.
